Child brands are parsed too strictly and too loosely at once. A single child without a name, id or image throws and loses the whole brand, including all its well-formed children. A brand without a child array fails the same way. A child's price range is only read when it also has a description, so a child with prices but no "script" shows no prices at all. Each child's optional fields should be read on their own. A bad child should be dropped alone. A missing child list should give an empty list.

Today the parse method reads the child array with getJSONArray, so a brand object without "car_child_brand_nameArray" throws a JSONException and the caller gets no brand at all. Inside the loop the three required child fields, "car_child_brand_name", "did" and "img", are read with getString outside any try. If one child lacks any of them, the exception leaves the loop and the whole brand is lost, even when every other child is complete. The existing comment already admits this.

The optional part has the opposite problem. The description and both prices share one try block, and "script" is read first. When "script" is missing, getString throws, the catch runs continue, and neither "min_price" nor "max_price" is looked at, even though both are guarded by has checks of their own. A child that has prices but no description therefore keeps no price range. The same happens if "script" is present but cannot be read as a string. And a bad "min_price" value skips "max_price" too, because one failure ends the whole block.

The cause is that the loop treats the fields as one unit. What I want is to read each field separately: a missing or unreadable value simply means "not there". The required fields then decide whether the child is kept, and the optional fields are applied one by one. To do that without repeating a has check plus a try around every getString, I add a small private helper. It returns the value of a key as a string, or null when the key is absent or getString throws a JSONException. Both required and optional reads go through it.

I also thought about moving all child parsing into its own method that returns a ChildBrand or null. That reads well, but it mostly shuffles lines around. Keeping the loop in place and swapping the raw getString calls for the helper keeps the field comments and the order of the code the same. For the array itself I use a conditional: if the key is present it goes through getJSONArray as before, otherwise a new empty JSONArray is used. That way the loop needs no extra nesting or re-indentation, and setChildBrandList still always receives a list, now possibly empty.

Order and content stay stable for well-formed input. Children are still added in array order. The ChildBrand constructor still gets did, name and image in that order. For a complete child, each getString returns exactly what it did before, so description and prices come out the same. I only call setDesc, setMinPrice and setMaxPrice when the helper returns something. A child without those fields therefore ends up as before, with the setters never called, rather than being handed an explicit null.

Some behaviour is deliberately left alone. An element of the array that is not an object still makes getJSONObject throw, and a "car_child_brand_nameArray" value that exists but is not an array still makes getJSONArray throw. Those are structural errors rather than a missing field. The empty-initial rule above the loop is untouched, so such a brand still yields null, and the two places that wrap this parser in a GroupParser, the brand list request and the upload screen, keep getting the same Brand objects for good data. The differences they can notice are that bad children now disappear quietly instead of taking the whole brand with them, that a brand without a child array comes back with an empty list, and that a child with prices but no description now keeps its prices. I also update the file's header comment to say that children missing required fields are skipped and that a missing child array gives an empty list.

Take a child {"car_child_brand_name":"A4","did":"12","img":"a.jpg","min_price":"30","max_price":"40"} without "script". Today it is added with no description and no prices, because reading "script" throws before the price checks run. With the new lines it is added with minPrice "30" and maxPrice "40" and no description. Now take a brand whose array holds that child plus a second one missing "did". Today parse throws a JSONException and the brand is lost. With the new lines the second child is skipped at the null check, and the brand comes back holding only the A4 child.

Edge cases worth noting: an empty string for a required field is still accepted, as it is today, because only absence or an unreadable value counts as missing. A JSON null value behaves exactly as getString handles it, since the helper only adds absence and exception handling around the same call.

A test should pin down four cases: a child with prices but no "script" keeps both prices; a child missing any one required key is dropped while its siblings stay in their original order; a brand with no child array parses to an empty child list instead of throwing; and a fully populated child comes out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Brand from a JSON object holding a name, a logo, an initial letter and an array of
- * child brands. Each child becomes a ChildBrand with an optional description and price range. A
- * brand whose initial is an empty string yields null instead of a Brand.
+ * child brands. Each child becomes a ChildBrand with an optional description and price range,
+ * each read on its own. A child lacking its name, id or image is skipped alone, and a brand
+ * without a child array gets an empty list. A brand whose initial is an empty string yields null
+ * instead of a Brand.
  */
 package com.sina.picture.parser;
 
@@ -41,40 +43,59 @@
 			brand.setInitLetter(initLetter);
 		}
 		//childbrand
-		JSONArray chidrenJA = json.getJSONArray("car_child_brand_nameArray");
+		// A brand without a child array keeps an empty list instead of failing.
+		JSONArray chidrenJA = json.has("car_child_brand_nameArray")
+				? json.getJSONArray("car_child_brand_nameArray") : new JSONArray();
 		List<ChildBrand> childBrandList = new ArrayList<ChildBrand>();
 		for (int j = 0; j < chidrenJA.length(); j++) {
+			JSONObject childJO = chidrenJA.getJSONObject(j);
 			// childbrand name
-			String childName = chidrenJA.getJSONObject(j).getString("car_child_brand_name");
+			String childName = readString(childJO, "car_child_brand_name");
 			// childbrand id
-			String did = chidrenJA.getJSONObject(j).getString("did");
+			String did = readString(childJO, "did");
 			// childbrand img
-			String cImg = chidrenJA.getJSONObject(j).getString("img");
-			// Name, id and image are read outside the try, so a child lacking any of them aborts
-			// the whole brand with a JSONException.
+			String cImg = readString(childJO, "img");
+			// A child lacking its name, id or image is skipped on its own; the rest of the
+			// brand and its other children are kept.
+			if (childName == null || did == null || cImg == null) {
+				continue;
+			}
 			ChildBrand childBrand = new ChildBrand(did, childName, cImg);
-			// The child is added before its optional fields are read, so a child without "script"
-			// stays in the list with no description or prices.
 			childBrandList.add(childBrand);
-			try {
-				//childbrand desc
-				String script = chidrenJA.getJSONObject(j).getString("script");
+			// Description and prices are read independently, so a missing or unreadable
+			// "script" no longer hides a price range that is present.
+			//childbrand desc
+			String script = readString(childJO, "script");
+			if (script != null) {
 				childBrand.setDesc(script);
-				//childbrand minPrice
-				if (chidrenJA.getJSONObject(j).has("min_price")) {
-					String minPrice = chidrenJA.getJSONObject(j).getString("min_price");
-					childBrand.setMinPrice(minPrice);
-				}
-				//childbrand maxPrice
-				if (chidrenJA.getJSONObject(j).has("max_price")) {
-					String maxPrice = chidrenJA.getJSONObject(j).getString("max_price");
-					childBrand.setMaxPrice(maxPrice);
-				}
-			} catch (Exception e) {
-				continue;
+			}
+			//childbrand minPrice
+			String minPrice = readString(childJO, "min_price");
+			if (minPrice != null) {
+				childBrand.setMinPrice(minPrice);
+			}
+			//childbrand maxPrice
+			String maxPrice = readString(childJO, "max_price");
+			if (maxPrice != null) {
+				childBrand.setMaxPrice(maxPrice);
 			}
 		}
 		brand.setChildBrandList(childBrandList);
 		return brand;
 	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or its value
+	 * cannot be read as a string.
+	 */
+	private String readString(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
